When an error code is on the filter list but the filter has no text for the interface, the user gets the general fallback message, even if the node file describes that code. Show the code's own node text in that case, so users learn what went wrong.

buildErrorInfo picks one of two sources up front. If shouldFilter accepts the interface and code, the text comes from ErrorFilterHelper.getMessage, and a null there goes directly to fillDefault. Only codes that are not filtered reach oldNodes.get(errorCode). So a filtered code with no filter text never has its own nodes consulted, although a more precise message may be sitting under that very code.

I want the filter text to keep its priority and the node lookup to become the second step for everyone. Declaring filterMessage ahead of the filter check, starting as null, lets one condition decide afterwards: a non-null text is used as it is, and null leads into the existing node branch. Calling a second lookup from inside the filter branch would mean repeating the node search or moving it into a helper, which is more disturbance than this needs. The node branch already ends in the general fallback when no node accepts the interface, so nothing is lost by dropping the direct fillDefault call.

Take code 1001 for "Dmpplayer", filtered but without a filter text, with a node under 1001 that supports that interface and says "Playback failed". At present fillDefault supplies the message; afterwards it is "Playback failed". If the filter does return "Please log in again", that text is chosen both before and after. A code that is not filtered leaves filterMessage null and takes the same node path as today.

Callers such as PlayerCore pass an interface name and a code and will notice only the more specific text in that one case. The node text may not follow the configured language, but the general fallback comes from the same node map, so that is no step back. It still has to be checked that a node which supports an interface always has a text for it. Tests should pin down four cases: filter text present, filter text missing with a matching node, filter text missing without one, and an unfiltered code. The comments describing the lookup order need to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds an ErrorInfo holding a code and a user-facing message for an interface type and error
  * code. Codes listed in the filter file take their message from ErrorFilterHelper, in the app's
- * configured language. Other codes are looked up in an error node map loaded once from a raw
+ * configured language. Other codes, and listed codes that have no message there for the interface
+ * type, are looked up in an error node map loaded once from a raw
  * resource, and the node stored under the fallback code is used when nothing matches. The customer
  * service placeholders in the message are then replaced with the session's call number. The public
  * entry points are synchronized on the class, which also guards the lazily made singleton and its
@@ -81,12 +82,15 @@
 
     /**
      * 原始的错误码提示。首先查看其在不在过滤器中，如果在，则按照语言输出，如果不在，
-     * 则输出node结点中该接口对应的提示，如果node中没有对应的提示，就使用默认的提示。
+     * 或者过滤器中没有该接口的提示，则输出node结点中该接口对应的提示，
+     * 如果node中没有对应的提示，就使用默认的提示。
      * @param interfaceName
      * @param errorCode
      * @return
      */
     private ErrorInfo buildErrorInfo(String interfaceName, long errorCode) {
+    	// Stays null when the code is not filtered or the filter file has no message for it.
+    	String filterMessage = null;
     	Map<Long, List<ErrorNode>> oldNodes = errorNodes;
     	ErrorInfo info = new ErrorInfo();
         Logger.d("errorCode", "interface:" + interfaceName + "errorCode:" + errorCode);
@@ -105,14 +109,12 @@
                 languageType = LanguageType.ENGLISH;
             }
             Logger.d("error code language:", "language:" + lang);
-        	String filterMessage = ErrorFilterHelper.getMessage(interfaceName, languageType);
-        	if (filterMessage != null) {
-        		info.errorMessage = filterMessage;
-        	} else {
-        		fillDefault(oldNodes, info);
-        	}
+        	filterMessage = ErrorFilterHelper.getMessage(interfaceName, languageType);
+        }
+        if (filterMessage != null) {
+        	info.errorMessage = filterMessage;
         } else {
-            // 如果是非全局的，则只是用node中的数据
+            // 如果是非全局的，或者filter中没有该接口的提示，则使用node中的数据
         	List<ErrorNode> errorList = oldNodes.get(errorCode);
         	// Several nodes may share a code. The first node in file order whose supports check
         	// accepts the interface gives the message; otherwise the fallback node is used.
